The daily-totals round-trip test only counts the rows after reopening. It never checks the values stored for the earlier day. A save that wrote the wrong workouts or seconds into a new day's row would still pass, as would a first session that returned wrong totals. The schema test also leaves its three in-memory databases open. Its changed-type case accepts any validation failure without checking that the report shows the altered column. The test should pin down each day's values and the first save's result, show why the changed-type check fails, and close every database it opens.

The first test saves two sessions for today and one for the day before. It asserts on the totals returned by the second save: 5 workouts and 150 seconds. After closing and reopening, it reads today's row back with getWorkoutStatNow, expects null for tomorrow, and counts the rows in workoutStatTable. The earlier day shows up only in that count of 2. Neither the value returned for the session saved with today - 86_400_000L nor the row stored under that key is ever compared with what went in.

That leaves a real hole in the claim the test makes. Suppose saveWorkoutStats creates the row for a new day with the wrong numbers, for example by adding the session to a default that is not zero or by adding it twice. Today's row would then read wrong too, since its first save also starts a row, but a fault that struck only the earlier day's row would leave today at 5 and 150 with two rows, so the test would pass. The same is true of the very first save of a day. Its returned value is thrown away, so the path that starts a row, rather than adding to one, has no check on its result even for today.

I want both kinds of new-row save pinned down. I'll keep the first session's return value and check it straight away. It should be 2 workouts and 100 seconds, because nothing else has been saved for today yet. I check it before the second save because I cannot be sure saveWorkoutStats returns a fresh object each time rather than reusing one row object. Checking immediately keeps the assertion about that moment. The earlier-day save gets the same treatment: it should return 1 and 30. After reopening, getWorkoutStatNow for that day should also give 1 and 30. That proves the row survived on its own and did not mix with today's.

To avoid writing today - 86_400_000L twice, I'll introduce a local for yesterday, computed once from getTodayMillis. The save and the later lookup then share one key, and a typo in one place cannot make them look up different days. The tomorrow lookup stays as it is. I'll update the comment above the earlier-day save, because it should now state yesterday's expected totals alongside today's.

A concrete case under the present lines: if the first-save path stored 1 workout and 60 seconds for yesterday, the test would read today as 5 and 150 and count 2 rows, and it would succeed. With the new lines, earlier.getCount() is still 1, but assertEquals(30, earlier.getSeconds()) fails on 60, and the stored row fails the same way after reopening. A correct implementation gives 2 and 100 from the first save, 5 and 150 from the second, and 1 and 30 for yesterday both before and after reopening. So every new assertion holds for the behaviour the header describes.

There is a small related weakness in the row count. The result of rows.moveToFirst() is ignored. If the query returned no row, getInt would throw a cursor exception instead of failing with a clear assertion. I'll wrap it in assertTrue so an empty cursor shows up as a failed expectation. The count assertion itself is unchanged.

In the second test, emptyDatabase builds a FrameworkSQLiteOpenHelper with a null name and returns its writable database. Nothing closes the three databases it hands out, named own, keyed and typed. The tearDown method closes only the AppDatabase singleton, so these connections stay open until the runner throws the process state away. I'll close each one as soon as its checks are done. I won't restructure them into try blocks, because each body is a few lines of assertions, and the file already closes the singleton with a plain close call rather than a resource block.

The changed-type case is the other gap there. It asserts only that isValid is false. The index and foreign-key cases also look inside expectedFoundMsg for the part that differs, so a failure report says what was found. I'll give the typed case the same shape. Its result goes into a ValidationResult variable, and the test checks that the message contains type='TEXT'. That is how Room's column description prints the type it found for seconds. With this, the case shows that the mismatch was reported on the retyped column, not just that validation failed. The message is also passed as the assertion text, as in the neighbouring cases, so a failure prints the whole expected and found report.

I'm deliberately not adding new kinds of schema drift, such as a nullable column or a missing one. The class header lists exactly an extra index, a foreign key and a changed column type, and this work is about making the existing cases actually prove what they claim. Every existing assertion stays as strict as it was. The index and foreign-key substring checks, today's stored 5 and 150, the null for tomorrow and the count of 2 are all untouched, and the new checks only add to them.

The header comment still holds as written. The round trip still sums sessions per day and survives reopening, and the schema cases are the same three. The only comment that needs a change is the one above the earlier-day save, plus short notes on the new first-save and stored-yesterday checks and on the typed message check. Nothing outside the test depends on it, so no caller is affected.

@@ -61,13 +61,20 @@
     @Test
     public void sessionsOfADayAddUpInOneRowThatSurvivesReopening() {
         long today = CommonUtils.getTodayMillis();
-        CommonUtils.saveWorkoutStats(session(today, 2, 100));
+        long yesterday = today - 86_400_000L;
+        // The first session of a day starts its row, so the returned totals are that session alone.
+        // They are checked before the next save in case the same object is reused.
+        WorkoutStats first = CommonUtils.saveWorkoutStats(session(today, 2, 100));
+        assertEquals(2, first.getCount());
+        assertEquals(100, first.getSeconds());
         WorkoutStats totals = CommonUtils.saveWorkoutStats(session(today, 3, 50));
         // A session one day earlier goes to its own row, leaving today's totals at 2 + 3 = 5
-        // workouts and 100 + 50 = 150 seconds.
-        CommonUtils.saveWorkoutStats(session(today - 86_400_000L, 1, 30));
+        // workouts and 100 + 50 = 150 seconds and starting yesterday's at 1 workout and 30 seconds.
+        WorkoutStats earlier = CommonUtils.saveWorkoutStats(session(yesterday, 1, 30));
         assertEquals(5, totals.getCount());
         assertEquals(150, totals.getSeconds());
+        assertEquals(1, earlier.getCount());
+        assertEquals(30, earlier.getSeconds());
         assertTrue(app.getDatabasePath("fitbox_database").exists());
 
         // Opening again runs the identity and schema checks, which throw when they fail.
@@ -80,8 +87,13 @@
         assertEquals(150, stored.getSeconds());
         // No row exists for tomorrow, so the DAO returns null.
         assertNull(AppDatabase.getInstance(app).getWorkoutStatDao().getWorkoutStatNow(today + 86_400_000L));
+        // Yesterday's row keeps only its own session after reopening, untouched by today's.
+        WorkoutStats storedEarlier = AppDatabase.getInstance(app).getWorkoutStatDao().getWorkoutStatNow(yesterday);
+        assertEquals(1, storedEarlier.getCount());
+        assertEquals(30, storedEarlier.getSeconds());
         try (Cursor rows = AppDatabase.getInstance(app).query("SELECT COUNT(*) FROM workoutStatTable", null)) {
-            rows.moveToFirst();
+            // COUNT(*) always yields one row; an empty cursor fails here instead of in getInt.
+            assertTrue(rows.moveToFirst());
             // Two rows: today and the day before.
             assertEquals(2, rows.getInt(0));
         }
@@ -116,6 +128,8 @@
         assertFalse(indexed.isValid);
         // The message names the unexpected index by its columns, which the assertion searches for.
         assertTrue(indexed.expectedFoundMsg, indexed.expectedFoundMsg.contains("columns=[count, seconds]"));
+        // Each in-memory database is closed once its checks are done.
+        own.close();
 
         SupportSQLiteDatabase keyed = emptyDatabase(app);
         keyed.execSQL("CREATE TABLE day (a INTEGER, b INTEGER, PRIMARY KEY(a, b))");
@@ -125,10 +139,15 @@
         assertFalse(foreign.isValid);
         assertTrue(foreign.expectedFoundMsg, foreign.expectedFoundMsg
                 .contains("columnNames=[count, seconds], referenceColumnNames=[a, b]"));
+        keyed.close();
 
         SupportSQLiteDatabase typed = emptyDatabase(app);
         typed.execSQL("CREATE TABLE workoutStatTable (dateMillis INTEGER NOT NULL, count INTEGER NOT NULL, "
                 + "seconds TEXT NOT NULL, PRIMARY KEY(dateMillis))");
-        assertFalse(helper.onValidateSchema(typed).isValid);
+        RoomOpenHelper.ValidationResult retyped = helper.onValidateSchema(typed);
+        assertFalse(retyped.isValid);
+        // The found side of the message shows the seconds column with its changed type.
+        assertTrue(retyped.expectedFoundMsg, retyped.expectedFoundMsg.contains("type='TEXT'"));
+        typed.close();
     }
 }
